When the splash type is AppOpen, the app reads `app_adPlatformSequence` as a priority list, but only its first entry is ever considered. For a sequence like `Topon,Admob` where Topon is turned off, the app never tries Admob and goes straight to the interstitial fallback. Entries are also compared untrimmed, so `Admob, Topon` cannot select Topon, and an entry with a stray trailing space never matches.

The sequence should work as a priority list: the first enabled platform in order is shown, whitespace around names is ignored and blank entries are skipped. The interstitial fallback should be used only when no entry names an enabled platform.

In `onSuccess`, the AppOpen branch splits the stored sequence on commas into `platforms`. It then takes `platforms.get(0)` and checks it twice. The first check is `platform.equals("Admob") && AdController.admobStatus == 1`, and the second is the Topon equivalent. If neither matches, it shows the interstitial with a `SplashFallbackCallback`. The comment above `platforms.get(0)` states the consequence plainly: for `Topon,Admob` with the Topon status not 1, control reaches the interstitial fallback and never Admob.

That contradicts the point of a platform sequence. The server sends an ordered list so that a later platform can cover for an earlier one. Reading only the head turns every later entry into dead configuration.

Spacing causes a second failure. The entries go into `platforms` exactly as `split(",")` returns them. A value like `Admob, Topon` gives the entries `Admob` and ` Topon`, and ` Topon` can never equal `"Topon"`. A trailing space has the same effect: `Topon ,Admob` fails the Topon comparison even when `toponStatus` is 1. Empty pieces are also kept. `,Admob` gives `""` then `Admob`, and with the present code that leading empty entry sends control to the interstitial. So the parsing and the selection both need fixing, and together they make the sequence behave as an ordered list.

For parsing, I trim every piece and keep only the non-empty ones. This also covers the existing `!sequence.isEmpty()` guard. An empty string splits into one empty piece, which trimming drops, so `platforms` stays empty and the code still reaches the plain `callback.onSuccess()` after the branches. I can therefore remove that guard and fold its comment into the new one. The comment about an empty sequence before the final `callback.onSuccess()` needs widening too: a sequence made only of spaces and commas now also lands there.

For selection, I want the first entry that is both known and enabled. One option is to wrap the existing Admob and Topon blocks in a loop over `platforms` and let each block `return`. That would re-indent the long Topon block with its layout sizing, and it would bury the fall-through to the interstitial inside a loop. Instead I pick the platform first with a short loop and a small private static helper, `isPlatformEnabled`. The helper returns `AdController.admobStatus == 1` for `Admob`, `AdController.toponStatus == 1` for `Topon`, and false for anything else. The two existing blocks then only need to test which name was chosen, and their bodies stay as they are.

The selected platform starts as null and stays null when nothing qualifies. The two branch conditions become `"Admob".equals(platform)` and `"Topon".equals(platform)`, so a null choice matches neither and control reaches the interstitial fallback. That keeps today's rule that a non-empty sequence with no usable platform shows an interstitial rather than reporting success at once. The status checks now live in the helper instead of the branch conditions, and since the helper only selects a name whose status is 1, each branch still runs only for an enabled network. The log line printing `platform::` will print `null` in the fallback case. That only affects diagnostics.

Take an example with `Topon,Admob`, `toponStatus` 0 and `admobStatus` 1. Today `platform` is `Topon`, the Topon condition fails on its status, and the Admob condition fails on its name, so the user gets the interstitial. With the new lines the loop skips `Topon`, selects `Admob`, and the `AppOpenManager` path runs: it either returns at once when `isAdAvailable()` or assigns `loadCallback` and calls `AppOpenLoader.load`.

A second example is `Admob, Topon` with `admobStatus` 0 and `toponStatus` 1. Today `platforms` holds `Admob` and ` Topon`, only `Admob` is examined, it is disabled, and the interstitial follows. With the new lines the entries are `Admob` and `Topon`, and `Topon` is selected. That inflates the container, sizes it and loads the `ATSplashAd` exactly as before.

Some cases keep their result. `Topon,Admob` with both enabled still picks Topon. A single disabled `Admob` still falls back to the interstitial. An unrecognised name such as `Facebook` on its own still falls back too. An empty stored value still reports success directly.

One case changes on purpose. A value like `" , "` splits into two blank pieces. Today that gives a non-empty `platforms` whose head matches nothing, so the interstitial shows. Now both pieces are dropped, `platforms` is empty, and success is reported straight away, which matches how the code already treats an empty sequence. I consider that the consistent reading: a sequence that names no platform should behave like an empty one, not like a list of unknown platforms.

Name matching stays case-sensitive and exact after trimming, as it is today. I am not touching the unrelated oddities in these branches, such as the early `return` when `isAdAvailable()` is true. The comment describing the fallback needs rewording from "the first platform" to "no platform in the sequence", because the old wording would become false.

A test should drive `onSuccess` with AppOpen status 1, a connected network and splash type `AppOpen`, varying the sequence and the two statuses. It should pin these cases:
- `Topon,Admob` with only Admob enabled takes the Admob path.
- `Admob, Topon` with only Topon enabled takes the Topon path.
- `Topon,Admob` with both enabled still takes Topon.
- `Facebook` or a sequence whose platforms are all disabled reaches the interstitial fallback.
- An empty string and `" , "` both reach the direct success call.

@@ -105,20 +105,29 @@
       if (splashAdType.equals("AppOpen")) {
         String sequence = AdController.prefs.getString("app_adPlatformSequence", "");
         ArrayList<String> platforms = new ArrayList<>();
-        // Splitting an empty string yields one empty entry, which without this guard would reach
+        // Entries are trimmed and blank ones dropped: an empty sequence, stray commas or spaces
+        // around the names leave no empty or padded entry that would match no platform and reach
         // the interstitial fallback instead of success.
-        if (!sequence.isEmpty()) {
-          for (String entry : sequence.split(",")) {
-            platforms.add(entry);
+        for (String entry : sequence.split(",")) {
+          String name = entry.trim();
+          if (!name.isEmpty()) {
+            platforms.add(name);
           }
         }
         Log.e("showSplashAd: ", "native_sequence s::" + platforms.size());
         if (platforms.size() != 0) {
-          // Only the first platform is tried: for Topon,Admob with the Topon status not 1, control
-          // goes to the interstitial fallback, never to Admob.
-          String platform = platforms.get(0);
+          // Platforms are tried in sequence order and the first enabled one is used: for
+          // Topon,Admob with the Topon status not 1, Admob is used when its status is 1. When no
+          // entry is an enabled platform, platform stays null and neither branch below matches.
+          String platform = null;
+          for (String candidate : platforms) {
+            if (isPlatformEnabled(candidate)) {
+              platform = candidate;
+              break;
+            }
+          }
           Log.e("displayAppOpen: ", "platform::" + platform);
-          if (platform.equals("Admob") && AdController.admobStatus == 1) {
+          if ("Admob".equals(platform)) {
             Log.e("displayAppOpen: ", "admob::" + AdController.admobIds[0]);
             AppOpenManager manager = new AppOpenManager(host);
             splashActivity.appOpenManager = manager;
@@ -134,7 +143,7 @@
             AppOpenLoader.load(host, AppOpenManager.adUnitId, request, 1, manager.loadCallback);
             return;
           }
-          if (platform.equals("Topon") && AdController.toponStatus == 1) {
+          if ("Topon".equals(platform)) {
             String[] toponIds = AdController.toponIds;
             Log.e("displayAppOpen: ", "topon::" + toponIds[0]);
             FrameLayout container = (FrameLayout) LayoutInflater.from(host)
@@ -171,7 +180,7 @@
             ADS_SplashActivity.splashAd.loadAd();
             return;
           }
-          // Fallback when the first platform is neither an enabled Admob nor an enabled Topon: an
+          // Fallback when no platform in the sequence is an enabled Admob or an enabled Topon: an
           // interstitial whose callback gets the wrapped callback.
           AdController.getInstance(host).showInterstitial(host, false,
               new SplashFallbackCallback(splashActivity, callback), "", 0);
@@ -182,7 +191,8 @@
             new SplashInterstitialCallback(splashActivity, callback), "", 0);
         return;
       }
-      // Reached for an unknown splash type or an empty platform sequence.
+      // Reached for an unknown splash type or a platform sequence that names no platform (empty,
+      // or only commas and spaces).
       callback.onSuccess();
     } else {
       state.callback.onSuccess();
@@ -191,4 +201,18 @@
 
   @Override
   public void onTimeout() {}
+
+  /**
+   * Whether a name from the app-open platform sequence is one this callback can show and its
+   * network status on AdController is 1.
+   */
+  private static boolean isPlatformEnabled(String platform) {
+    if (platform.equals("Admob")) {
+      return AdController.admobStatus == 1;
+    }
+    if (platform.equals("Topon")) {
+      return AdController.toponStatus == 1;
+    }
+    return false;
+  }
 }
